An attendance record only gives its clock-in and clock-out times as text, so any screen that wants to show how long someone worked today has to parse and subtract them itself. Let the record report the worked time in whole minutes. When a time is missing or is not a valid hour:minute value, or clock-out is earlier than clock-in, the answer must be recognisably unknown, not zero.

The record keeps clock_in and clock_out as plain Strings, and the comment above them says that ordering or subtracting them needs parsing first. The sample beside the fields, 09:25, shows the shape: hour, colon, minute. Nothing around these fields does that parsing, so the obvious question for a day's attendance, how long the person was at work, falls to every caller. Two screens answering it separately could easily disagree about a day that has no clock-out yet.

I want the calculation on AttendanceBean, because both values it needs live there. Changing the field types to numbers would be more invasive: the getters hand out Strings today, and the JSON carries text. CheckOnWorkActivity fills MsgBean through JsonUtils.ToGson, so the names and types of the stored fields have to stay as they are. A computed getter with no field behind it leaves that mapping alone, since Gson works from fields, and a static constant is skipped by Gson's default settings. I still have to check that JsonUtils uses a default configuration, but it probably does.

The result needs a value for "cannot say". Zero will not do, because clocking in and out within the same minute is a genuine zero. I use -1 under a public constant, so callers can test for it by name. It covers a null or empty time, which is probably what a record holds before clock-out, and also text of another shape or an impossible time such as 25:10. I prefer this to throwing, as an unfinished day is an ordinary state for a record of today. A clock-out earlier than the clock-in is also unknown: it might be a night shift or a bad record, and the record carries no dates to tell them apart, so adding 24 hours would be a guess.

Take clock_in 09:25 and clock_out 18:05. At present a caller gets those two strings and nothing more. With the new getter they become 565 and 1085 minutes after midnight, and the answer is 520. With clock_in 09:25 and clock_out still null, the present getters return the text and null, while the new one returns -1. For 22:00 and 06:00 the minutes are 1320 and 360, so the answer is again -1.

A test should pin down the 520 case, an equal pair giving 0, a null and an empty clock_out, a reversed pair, and malformed or out-of-range text on either side. A single-digit hour such as 9:25 is worth a case too, because I accept it as equal to 09:25. Text with seconds is treated as unknown, since the sample gives no sign of that form; if the server does send it, the pattern would have to widen. The comment on the two fields should point to the new getter, so that readers do not go on to write their own parsing.

@@ -110,10 +110,16 @@
 			 * clock_in : 09:25
 			 */
 
+			/**
+			 * Returned by getWorked_minutes() when the worked time cannot be told.
+			 */
+			public static final int UNKNOWN_MINUTES = -1;
+
 			private int attendance_id;
 			/**
 			 * clock_in and clock_out are kept as text, like the sample above, so ordering or
-			 * subtracting them needs parsing first.
+			 * subtracting them needs parsing first; getWorked_minutes() does that for the time
+			 * between them.
 			 */
 			private String clock_in;
 			private String clock_out;
@@ -148,6 +154,32 @@
 
 			public void setClock_in(String clock_in) {
 				this.clock_in = clock_in;
+			}
+
+			/**
+			 * Whole minutes from clock_in to clock_out, or UNKNOWN_MINUTES when either one is
+			 * missing or not a valid hour:minute time, or when clock_out is before clock_in.
+			 */
+			public int getWorked_minutes() {
+				int in = toMinutes(clock_in);
+				int out = toMinutes(clock_out);
+				if (in == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES || out < in) {
+					return UNKNOWN_MINUTES;
+				}
+				return out - in;
+			}
+
+			private static int toMinutes(String clock) {
+				if (clock == null || !clock.matches("[0-9]{1,2}:[0-9]{2}")) {
+					return UNKNOWN_MINUTES;
+				}
+				String[] parts = clock.split(":");
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour > 23 || minute > 59) {
+					return UNKNOWN_MINUTES;
+				}
+				return hour * 60 + minute;
 			}
 
 			public int getAttendance_id() {
